The after-sale flag on an order line is a bare int: 1 means no after-sale, 2 means after-sale is allowed, and the default 0 means the server never sent it. Every screen has to remember these numbers. The bean should say directly whether after-sale is allowed and whether the flag was reported at all.

Today `noAfter` is a plain public int with a one-line comment giving its meaning: 1 means after-sale is not allowed and 2 means it is allowed. It starts at 0, which is neither value. Callers already branch on it by raw number; the order-detail adapter tests `bean.noAfter == 0`. Any new screen has to know three magic values and know that 0 is "missing" rather than "not allowed". That is easy to get backwards, because the name `noAfter` reads like a negative boolean.

I want the bean, which is the thing that knows the field's encoding, to answer the two questions screens ask. One is whether this line may apply for after-sale. The other is whether the flag was reported at all. I considered turning the field into an enum or boolean, but it is filled from the server's JSON and the adapter compares it to 0. The field stays an int with the same name and the same default. I only give the values names and add two query methods. The constants are static, so they are not per-order state and should not be picked up when the bean is deserialized or serialized. That is probably how the JSON mapping behaves, but it still has to be checked.

`canApplyAfterSale()` is true only for exactly 2. `hasAfterSaleFlag()` is true for 1 or 2. For an unreported flag (0), the first method returns false and the second returns false, which matches the class doc. For `noAfter` = 1, the first returns false and the second returns true. For 2, both return true. An unexpected value such as 3 makes both return false, so it is treated as unknown rather than silently allowed. The existing `== 0` check in the adapter keeps working because the default is still 0, now spelled `NO_AFTER_UNKNOWN`.

I also extend the field comment to state that 0 means "not returned". A test should pin all four cases (0, 1, 2 and an out-of-range value) for both methods. It should also check that a freshly constructed bean reports no flag.

@@ -41,8 +41,11 @@
     //运费宝
     public String orderMerchantYunfuzhiValue = "";
     public int payType = 0;
-    //是否可售后 1:不可 2:可以
-    public int noAfter = 0;
+    //是否可售后 1:不可 2:可以 (0: 服务端未返回)
+    public static final int NO_AFTER_UNKNOWN = 0;
+    public static final int NO_AFTER_DISALLOWED = 1;
+    public static final int NO_AFTER_ALLOWED = 2;
+    public int noAfter = NO_AFTER_UNKNOWN;
     //订单号
     public String order_no;
     //售后单号
@@ -138,4 +141,18 @@
     //是不是申请当中 类型0退货中，类型1退货完成
     public int isProlong = 0;
 
+    /**
+     * 是否可申请售后: true only when noAfter is explicitly NO_AFTER_ALLOWED (2).
+     */
+    public boolean canApplyAfterSale() {
+        return noAfter == NO_AFTER_ALLOWED;
+    }
+
+    /**
+     * Whether noAfter holds one of its listed values 1 or 2; 0 or anything else means unknown.
+     */
+    public boolean hasAfterSaleFlag() {
+        return noAfter == NO_AFTER_DISALLOWED || noAfter == NO_AFTER_ALLOWED;
+    }
+
 }
